The banner can mark its position only with a row of dots, one per image. For a product with a dozen or more photos that row gets long, and nobody can read from it which picture they are on or how many there are. Please let a screen choose a numeric indicator instead, selected with setBannerStyle(2), that reads like "2/5" and follows swipes, auto play and the endless wrap-around. It should sit where the dots sit, so getIndicator() and setIndicatorGravity() keep working, and stay hidden for a single image. Styles 0 and 1 must behave exactly as today.

The banner knows two styles, NOT_INDICATOR as 0 and CIRCLE_INDICATOR as 1, but createIndicator tests only for the first. With style 0, or with at most one image, it hides the row and returns. In every other case it makes the row visible and creates one ImageView per image. The style field therefore works as an on/off switch for dots, and there is no way to ask for anything that states the position in figures.

The need comes from how dots scale. Five of them can be taken in at a glance, but with twenty images the reader has to count, and the row grows with every image added. A text of the form "7/20" stays about the same width and answers both questions at once: which image this is, and how many there are. A goods detail page, where the image count depends on the seller, is the obvious place for it.

The natural entry point is setBannerStyle, since it already takes an int and the value 2 has no documented meaning. I add NUM_INDICATOR = 2 beside the other two constants. One consequence deserves a plain statement: anybody passing 2 today gets dots, because any value other than 0 does, and will get the number afterwards. The callers I know of, the goods details and home search screens, pass 1, so nothing changes for them. Other unknown values go on showing dots, and I write that into the comment on the constants.

The number should live inside the existing mIndicator row and not in a new view laid over the pager. Screens position the indicator through getIndicator(), replacing its layout params, and through setIndicatorGravity. If the number is a child of the same row, all of that placement applies to it for free. A separate TextView would need its own gravity handling and would leave getIndicator() returning an empty row in the new style.

A caller could build this without touching the banner, by listening for page changes and writing its own text. Each screen would then have to repeat the placement and the handling of a single image, and would take over the one page listener slot for it. The banner already computes the image index on every selection, so it is the cheaper and safer place.

Inside the class I want one question, dots or number, answered in one spot. createIndicator keeps clearing the row and deciding about visibility, then hands over to createNumber or createDots. The two places that currently call selectDot, the selection callback and start(), call showSelected instead, which either writes the text or passes the index on to selectDot. selectDot itself stays as it is, which is the simplest way to be sure that the dot style does not drift.

showSelected should not look at mBannerStyle. setBannerStyle can be called while a banner is already showing, and the row is rebuilt only by start(). If the style went from 1 to 2 in between, a check on the style would look for a number view that does not exist yet. So the field mNumberView is the signal: createIndicator sets it to null each time, createNumber fills it, and showSelected tests it. What is drawn always matches what was built, until the next start().

The wrap-around works out through the mapping that is already there. Take three images. Moving forward from the last one lands on item 4, which maps to image 0. Today selectDot(0) marks the first dot, and the snap to item 1 also maps to 0 and marks it again. With the number style the same two calls write "1/3" twice, so the text never shows "4/3" and does not flicker at the seam. The call sits ahead of the check against mLastSelected, as the dot call does, so the repeated selection is harmless.

For a plain case, take five images, style 2, and the second image on screen. Under the present code the style check falls through, five ImageViews are created, and the second one is marked as selected. Under the new code the row holds a single TextView and numberText(1) gives "2/5". With style 1 and the same input, createDots runs the same loop as before and showSelected goes straight to selectDot, so the result is the same five dots.

The total in the text comes from mCount and not from the live image list. That is the count start() takes and the one the dot loop already runs on. If a screen sets a new list without calling start() yet, the pager still keeps the old page count, and a total read from the list would disagree with the pages. numberText is a small helper because the text is needed twice, once for display and once for measuring.

The measuring is there because of centring. With twelve images the text goes from "9/12" to "10/12", and a centred background that grows by one digit shifts both of its edges during auto play. createNumber therefore measures the text of the last image, "12/12", which has the most digits the banner will ever show, adds the padding on both sides, and sets that as the minimum width. The padding has to be included, since a TextView's minimum width covers the whole view and not only its text.

For the look I choose white 12 sp text on a translucent black background with fully rounded ends. Photos can be light or dark, and white text without a backing would vanish on a white product shot. The indicator attributes for size, drawables and margin describe dots, and stretching them over a text would give odd results, so they stay with the dots and the class comment says so. New attributes would mean changing resources as well, which this need does not justify.

start() needs its last step to go through showSelected(0). On a fresh banner with several images the jump to item 1 probably raises a selection callback, but the present code already takes care not to depend on that, and a number view without text would be an empty dark blob. Calling it once at the end guarantees "1/5" from the beginning. With zero or one image, createIndicator returns early and mNumberView stays null, so the call reaches selectDot with no dots to mark, as it does today.

Tests should pin down the text rather than the appearance. With three images and style 2, the row should have exactly one child reading "1/3" after start(), "3/3" at pager items 3 and 0, and "1/3" at item 4. One image should leave the row gone. Switching from 2 back to 1 and calling start() again should give three dots and no text, and setting the style without start() should leave the current indicator working. A check that style 1 still creates one child per image guards the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Keeps the pager, the dots and the callers in step through one mapping, in which pager item p
- * stands for image (p - 1) mod count. start() snapshots the count and rebuilds the dots and the
- * adapter. The pager's change callback maps every item to an image index, moves the selected dot,
- * informs the caller, and snaps an end copy to its original once scrolling settles. Auto play is a
+ * Keeps the pager, the indicator (dots or a number) and the callers in step through one mapping,
+ * in which pager item p stands for image (p - 1) mod count. start() snapshots the count and
+ * rebuilds the indicator and the adapter. The pager's change callback maps every item to an image
+ * index, updates the indicator, informs the caller, and snaps an end copy to its original once
+ * scrolling settles. Auto play is a
  * Runnable on a main-thread Handler that reposts itself. Touch, attach and detach remove it or
  * post it again.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.view.MyBanner.listener.OnBannerListener;
@@ -39,8 +41,10 @@
  * last image before the first and a copy of the first after the last, and jumps between copy and
  * original without animation, so paging looks endless; pages auto-advance every delay time. The
  * page listener and the click listener get the image index (0 = first image); setCurrentItem
- * takes the pager item, where 1 is the first image. Dots sit in getIndicator(), a child of this
- * RelativeLayout at its bottom. Reads the MyBanner attributes (delay, auto play, scale type,
+ * takes the pager item, where 1 is the first image. The indicator sits in getIndicator(), a child
+ * of this RelativeLayout at its bottom: dots by default, or a number such as "2/5" when
+ * setBannerStyle(2) is called before start(). The indicator attributes shape the dots only.
+ * Reads the MyBanner attributes (delay, auto play, scale type,
  * indicator size, drawables and margin). With a height other than an exact one the banner is as
  * high as it is wide.
  */
@@ -53,9 +57,16 @@
         void displayImage(Context context, Object path, ImageView imageView);
     }
 
-    /** setBannerStyle: 0 no indicator, 1 one dot per image. */
+    /**
+     * setBannerStyle: 0 no indicator, 1 one dot per image, 2 a number such as "2/5". Any other
+     * value shows dots.
+     */
     private static final int NOT_INDICATOR = 0;
     private static final int CIRCLE_INDICATOR = 1;
+    private static final int NUM_INDICATOR = 2;
+    /** Look of the number: text size in sp, and a translucent black behind the white text. */
+    private static final int NUMBER_TEXT_SIZE = 12;
+    private static final int NUMBER_BACKGROUND = 0x66000000;
     /** setIndicatorGravity values. */
     private static final int LEFT = 5;
     private static final int CENTER = 6;
@@ -73,6 +84,12 @@
     private final LinearLayout mIndicator;
     private final List<String> mImageUrls = new ArrayList<>();
     private final List<ImageView> mIndicatorDots = new ArrayList<>();
+    /**
+     * The number view built at the last start(), or null when that start() built dots or no
+     * indicator. It, not mBannerStyle, tells what is on screen, since the style may be set again
+     * before the next start().
+     */
+    private TextView mNumberView;
     /**
      * Runs the auto-play task on the main thread, where the pager is changed.
      */
@@ -176,10 +193,10 @@
             @Override
             public void onPageSelected(int position) {
                 int real = toRealPosition(position);
-                // The dot moves on every selection, but the listener hears each image only once.
-                // With 3 images, moving to item 4 reports 0; the snap to item 1 that follows also
-                // maps to 0 and stays silent.
-                selectDot(real);
+                // The indicator follows every selection, but the listener hears each image only
+                // once. With 3 images, moving to item 4 reports 0; the snap to item 1 that follows
+                // also maps to 0 and stays silent.
+                showSelected(real);
                 if (real == mLastSelected) {
                     return;
                 }
@@ -295,16 +312,16 @@
         // Cleared so the first selection after a rebuild is reported, even when it is the same
         // image as before.
         mLastSelected = -1;
-        // Dots are built before the adapter is set, so selection callbacks raised from here find
-        // them.
+        // The indicator is built before the adapter is set, so selection callbacks raised from
+        // here find it.
         createIndicator();
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (mCount > 1) {
             // Item 0 is the copy of the last image; item 1 is the first image itself.
             mViewPager.setCurrentItem(1, false);
         }
-        // Sizes and colours the dots even when no page selection callback fires.
-        selectDot(0);
+        // Fills in the dots or the number even when no page selection callback fires.
+        showSelected(0);
         startAutoPlay();
         return this;
     }
@@ -329,12 +346,62 @@
     private void createIndicator() {
         mIndicator.removeAllViews();
         mIndicatorDots.clear();
-        // A single image gets no dots.
+        mNumberView = null;
+        // A single image gets no indicator.
         if (mBannerStyle == NOT_INDICATOR || mCount <= 1) {
             mIndicator.setVisibility(GONE);
             return;
         }
         mIndicator.setVisibility(VISIBLE);
+        if (mBannerStyle == NUM_INDICATOR) {
+            createNumber();
+        } else {
+            createDots();
+        }
+    }
+
+    /**
+     * Marks the image in whichever indicator the last start() built.
+     */
+    private void showSelected(int real) {
+        if (mNumberView != null) {
+            mNumberView.setText(numberText(real));
+        } else {
+            selectDot(real);
+        }
+    }
+
+    /**
+     * Counts from 1 for the reader: image 1 of 5 images gives "2/5".
+     */
+    private String numberText(int real) {
+        return (real + 1) + "/" + mCount;
+    }
+
+    private void createNumber() {
+        TextView number = new TextView(getContext());
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE);
+        number.setGravity(Gravity.CENTER);
+        number.setMaxLines(1);
+        int paddingSide = dp(8);
+        int paddingEnd = dp(2);
+        number.setPadding(paddingSide, paddingEnd, paddingSide, paddingEnd);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NUMBER_BACKGROUND);
+        // A radius beyond half the height is cut down to it, which rounds the ends fully.
+        background.setCornerRadius(dp(100));
+        number.setBackground(background);
+        // The last image has the most digits. Reserving its width keeps the background from
+        // growing between, say, "9/12" and "10/12". The minimum width includes the padding.
+        float widest = number.getPaint().measureText(numberText(mCount - 1));
+        number.setMinWidth((int) Math.ceil(widest) + 2 * paddingSide);
+        mIndicator.addView(number, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNumberView = number;
+    }
+
+    private void createDots() {
         // The dots get no size or drawable here; selectDot supplies both.
         for (int i = 0; i < mCount; i++) {
             ImageView dot = new ImageView(getContext());
